An argument that stands for a type is presented, wrapped and signed by the type's bare name only. Two different types that share a name therefore read the same, although they are not equal. Callers need to be able to state the package or enclosing type written before the name, read it back, and have it appear in the presentation, wrapped presentation and signature without being doubled. Copies keep it, and equality takes it into account. A malformed prefix must make the presentation count as incorrect. Arguments given no prefix, or an empty one, must behave exactly as today.

The argument holds one thing, an IModelGeneralType, and getPresentation returns _type.getName(). The comment at the top says the wrapped presentation and the signature are that same name. The comment in getPresentation already admits the weakness: two distinct types with the same name present identically even though equals tells them apart.

Take two types both named Entry, one belonging to java.util.Map and one to some other enclosing type. Under the present lines both arguments present as "Entry", while equals compares the wrapped types and says they differ. Anything that keys or prints by text sees one operand where the object model sees two. I infer that signatures are used as such keys, since that is what the name suggests, but the ambiguity in the text exists either way.

The type itself gives me only getName here, and I do not want to guess at another accessor on IModelGeneralType that might return a package or an owner. Whoever builds the argument is probably in a better position to know how the type is written. So the argument should accept the prefix from its creator, as a dotted string. A string covers both a package and an enclosing type, where a second wrapped type would cover only the latter.

The existing one-argument constructor has to stay and mean what it means now. It passes an empty qualifier to a second constructor that takes the type and the prefix. A null prefix is treated like an empty one, so a caller that finds no package can hand over what it has. With an empty qualifier getPresentation returns the name directly, so arguments built the old way keep their text.

With a qualifier the text becomes the qualifier, a dot and the name. For the type named Entry with "java.util.Map" the new lines give "java.util.Map.Entry", and the other Entry with its own prefix reads differently. Because the signature and wrapped presentation follow the presentation, they change together and I need no separate rule for each of them.

One trap is a model whose getName already includes the prefix. If the name is "java.util.Map.Entry" and the qualifier is "java.util.Map", plain joining would give a doubled prefix. The check on name.startsWith(_qualifier + ".") returns the name untouched in that case. The dot in the comparison matters: a qualifier "Map" and a name "MapEntry" must still join to "Map.MapEntry". I do not try to resolve partial overlaps, because there is no reliable way to tell an overlap from a type that really is nested under a similar name.

presentationIsCorrect returns true unconditionally now, which is reasonable while the text comes solely from the type. Once a caller supplies part of the text, that answer can be false, and this method is the natural place to say so. Throwing from the constructor would be the alternative, but the class already offers a way to report a bad presentation, and a new exception while an argument is being built would be a harsher outcome than a negative answer.

The check reads the qualifier as identifiers separated by single dots, using Character.isJavaIdentifierStart and isJavaIdentifierPart. So "java.util" is correct, while "java..util", ".util", "java." and "java util" are not. A flag that says a segment is about to start handles the leading, doubled and trailing dot with one rule, and the final return rejects text that ends while a segment is still expected. The check does not reject reserved words; it judges the shape of the prefix, not whether such a package exists. An empty qualifier bypasses it, so a bare type name still counts as correct.

Equality needs a decision. If it stayed on the type alone, an argument for Entry with a prefix and one without would be equal while their signatures differ, and a set would keep whichever arrived first. I prefer that equal arguments always have equal signatures, so the qualifier joins the comparison. The cost is that the same type written once bare and once qualified counts as two arguments, so a caller that wants them to match has to be consistent about the prefix. For two unqualified arguments the extra comparison is between two empty strings and changes nothing.

The hash can stay based on the type. Equal arguments still have equal types, so they still share a hash, and arguments that differ only by prefix merely land in the same bucket. The comment beside the comparison currently explains its consistency with hashCode by the use of the same object, which is no longer the whole story, so it has to be reworded. The description at the top also needs correcting where it says the presentation always counts as correct and is just the name.

copy builds a new argument from _type alone. Left like that, it would silently drop the prefix, and the copy would present differently from its source and no longer be equal to it. It must pass both values. Sharing them is safe as far as the qualifier goes, since a String is immutable, and the type object is already shared today. I also want a getter for the qualifier, next to getType: getType still answers with the wrapped type only, and a caller that rebuilds the argument around another type needs the prefix too.

A test should first pin down the unqualified case: the name as presentation and signature, correct, and equal to another argument for the same type, with null and empty prefixes behaving alike. Then it should cover two same-named types with different prefixes giving different signatures, a name that already carries the prefix staying undoubled, and the malformed prefixes above being reported as incorrect. Last, a copy of a qualified argument should equal its source and present the same text, because that is the place where the prefix would be easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Lets a model type stand where an argument is expected, for instance as an operand that names a
  * type. It shares the constant arguments' fixed answers: no related l-values, arguments or
- * variable descriptions, and a presentation that always counts as correct. Its presentation,
- * wrapped presentation and signature are all the type's name. Kind and variable description type
- * are both "unknown". Through IArgumentTyped it exposes the wrapped type, and equality and hashing
- * delegate to that type.
+ * variable descriptions. Its presentation, wrapped presentation and signature are all the type's
+ * name, preceded by a qualifier such as a package or an enclosing type when one was given. The
+ * presentation counts as correct unless that qualifier is malformed. Kind and variable description
+ * type are both "unknown". Through IArgumentTyped it exposes the wrapped type. Equality compares
+ * that type and the qualifier, while hashing delegates to the type alone.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument.constant;
 
@@ -26,15 +27,35 @@
 public class TypeArgument extends AbstractBaseArgument implements IArgumentTyped {
   private IModelGeneralType _type;
   
+  // Dotted prefix written before the type's name; empty when the type is named on its own.
+  private String _qualifier;
+
   public TypeArgument( IModelGeneralType type ) {
+    this(type, "");
+  }
+
+  /**
+   * Creates an argument whose type is written with a prefix, for instance "java.util.Map" for the
+   * type named "Entry".
+   *
+   * @param type the type the argument stands for
+   * @param qualifier the package or enclosing type, without a trailing dot; null or empty for none
+   */
+  public TypeArgument( IModelGeneralType type, String qualifier ) {
     _type = type;
+    _qualifier = qualifier == null ? "" : qualifier;
   }
 
   @Override
   public String getPresentation() {
-    // Only the type's name is used, so two distinct types with the same name present identically
-    // even though equals tells them apart.
-    return _type.getName();
+    // Without a qualifier only the type's name is used, so two distinct types with the same name
+    // present identically even though equals tells them apart.
+    String name = _type.getName();
+    // A name that already carries the qualifier must not get it twice.
+    if (_qualifier.isEmpty() || name.startsWith(_qualifier + ".")) {
+      return name;
+    }
+    return _qualifier + "." + name;
   }
 
   @Override
@@ -46,8 +67,9 @@
 
   @Override
   public TypeArgument copy() {
-    // The copy keeps the same IModelGeneralType object; only the argument wrapper is new.
-    return new TypeArgument(_type);
+    // The copy keeps the same IModelGeneralType object and qualifier; only the argument wrapper is
+    // new.
+    return new TypeArgument(_type, _qualifier);
   }
 
   @Override
@@ -58,6 +80,13 @@
   @Override
   public IModelGeneralType getType() {
     return _type;
+  }
+
+  /**
+   * Returns the prefix written before the type's name, or an empty string if there is none.
+   */
+  public String getQualifier() {
+    return _qualifier;
   }
 
   @Override
@@ -72,7 +101,30 @@
   
   @Override
   public boolean presentationIsCorrect() {
-    return true;
+    // A bare type name always counts as correct; only a given qualifier can spoil the text.
+    return _qualifier.isEmpty() || isDottedName(_qualifier);
+  }
+
+  /**
+   * Tells whether the text consists of identifiers separated by single dots.
+   */
+  private static boolean isDottedName(String text) {
+    boolean segmentStart = true;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) {
+          return false;
+        }
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    // Still waiting for a segment means the text is empty or ends with a dot.
+    return !segmentStart;
   }
   
   @Override
@@ -102,8 +154,8 @@
       }
       
       TypeArgument other = (TypeArgument)obj;
-      // Equality relies on IModelGeneralType.equals, consistent with hashCode using the same
-      // object.
-      return other._type.equals(_type);
+      // Equality relies on IModelGeneralType.equals and on the qualifier, so that equal arguments
+      // also have equal signatures. hashCode uses the type alone, which is consistent with this.
+      return other._type.equals(_type) && other._qualifier.equals(_qualifier);
   }
 }
